The reader's next() quietly depends on hasNext() having been called first. Calling next() on its own reads the same row again. Calling it once the rows run out hands the exhausted result set to the retriever instead of signalling the end. A database error in hasNext() also does not really end the iteration, because the next call tries rs.next() again. The reader should follow the normal Iterator contract.

Today hasNext() caches the answer of rs.next() in pendingRow, and next() clears that cache and passes rs to the retriever without moving it. The cursor therefore moves only inside hasNext(). With a result set of two rows A and B, the sequence hasNext(), next(), next() gives A and then A again, because the second next() never advanced. When the rows are exhausted, next() still calls getRetriever().retrieve(rs) on a cursor that sits past the last row. The retriever then probably fails and returns null, which looks exactly like a row that failed to parse. A caller cannot tell "end of data" from "bad row", and the Iterator contract, which asks for NoSuchElementException here, is broken.

The catch in hasNext() has a second weakness. Its comment says a database error ends the iteration, but pendingRow stays null, so the next hasNext() calls rs.next() again. That call may fail again or even carry on. If prepareReader() failed, rs is null. The NullPointerException is caught, but nothing records that the iteration is over.

I want next() to ask hasNext() itself. If a row is already pending, hasNext() just returns the cached true and does not touch rs, so the usual hasNext()/next() loops keep exactly their current behaviour. If no answer is cached, hasNext() moves rs once, so a bare next() reads the following row instead of repeating the current one. If hasNext() says false, next() throws NoSuchElementException instead of reading the dead cursor. I prefer this to making next() call rs.next() on its own. That would duplicate the cursor logic, and it would skip a row whenever a caller had already called hasNext(). Routing through hasNext() keeps a single place that moves the cursor. In the catch I set pendingRow to false, so an error really ends the iteration: later hasNext() calls return the cached false without touching rs, and next() throws. This needs an import of java.util.NoSuchElementException. The comment above next() has to be rewritten, because it no longer has to follow a hasNext() call.

Some things stay the same. A row that fails to parse still gives null from next() without ending the iteration, since that catch block is untouched. Once rs.next() has returned false, the cached false keeps us from calling rs.next() on a finished cursor again. One difference callers can notice is that next() past the end now throws instead of returning null. The classes that extend this reader only supply statement() and getRetriever(), so they are unaffected.

A test with a two-row result set should pin these down. The sequence next(), next() without hasNext() yields A then B, and a third next() throws NoSuchElementException. Repeated hasNext() calls between next() calls still skip nothing. After prepareReader() fails, hasNext() returns false on every call, and next() throws NoSuchElementException rather than passing a null result set on.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -111,7 +112,9 @@
         }
         catch (Exception e)
         {
-            // A database error ends the iteration as if no rows were left.
+            // A database error ends the iteration as if no rows were left. Caching false keeps
+            // later calls from trying rs.next() again.
+            pendingRow = false;
             e.printStackTrace();
         }
         return false;
@@ -120,8 +123,12 @@
     @Override
     public TnGeoObject next()
     {
-        // next() does not move rs; it reads the row that hasNext() moved to. Each next() must
-        // therefore follow a hasNext() call.
+        // next() reads the row that hasNext() moved to. Without a preceding hasNext() call it
+        // moves rs itself through hasNext(), so no row is read twice or skipped.
+        if (!hasNext())
+        {
+            throw new NoSuchElementException("No more rows in the result set");
+        }
         pendingRow = null;
         try
         {
